In batch mode a flush reads a number's log file, posts it, and deletes the whole file once the server confirms. The request is asynchronous, so records appended in the meantime, or written back after failed realtime posts, sit in the same file and are deleted with it without ever being sent. A second flush while the first is still waiting, such as start and end close together, posts the same content twice. Records that arrive while a file is being uploaded should survive its deletion, and a file should not be sent again before its previous upload has been answered.

Today flushTempFile walks the configured numbers under the lock, closes each file processor and calls uploadFile with a null json and isSave false. uploadFile reads the file, builds a BasicPostDao with a PostListener and calls asyncDoAPI. The existing comment there says the request runs asynchronously, so the lock is released long before PostListener sees the result. When onComplete later gets a response code of 1 and json is empty, it calls fileProcessor.delete() with no lock held.

That gap is the problem. Between the read in uploadFile and the delete in onComplete, appendFile keeps writing batch records into the same processor. A realtime post that fails also writes its record into that file, either from onError or from the failure branch of onComplete. The delete cannot tell the content it read from what came after, so everything is removed. Take number "1" whose file holds record A when start triggers a flush. A is read and posted, then record B arrives under the batch policy and is appended. The server answers with code 1, and the file is deleted with both A and B in it. A reached the server, but B is lost for good.

The same gap causes duplicates. start queues a flush and end queues another. If the second runs before the first upload is answered, it reads the same file again and posts A a second time. Both successes then delete the file.

I want each file to have at most one upload in flight. While it is in flight, records for that number should be held in memory and not written to the file. When the upload is answered, the file is deleted if the post succeeded or kept if it failed, and the held records are then written back through the processor in arrival order. In the example, B is held during the upload. After the code-1 response the file is deleted and B is written to it, so the file now holds exactly B, which the next flush sends. If the response is a failure, the file keeps A and B is written after it.

One alternative the code suggests is to read the file and delete it straight away in flushTempFile, then send the content as json with isSave true, so a failed post writes it back the same way a realtime failure does. That reuses what exists. However, records would only live in memory for the whole request, and a killed process would lose a whole batch instead of a few late records. Another choice is to hold the lock until the response arrives, but the request is asynchronous, and blocking a pool thread on it would stall every appendFile. Holding only the late arrivals keeps the file as the durable store and confines the risk to records received during one request.

I track the in-flight state in a map from number to a small holder object. The holder keeps the hold's start time and the list of held records, and all access to it happens under the existing lock. uploadFile creates the holder and puts it in the map only when json is empty, which means only on the file path. Its only such caller is flushTempFile, which already holds the lock, so the entry exists before asyncDoAPI runs and before any callback could look for it. The holder is passed into PostListener, so realtime listeners carry null and behave as before apart from where their failure write goes.

The writes go through one helper that, under the lock, adds the record to the current holder for that number, or writes to the processor if there is no holder. appendFile uses it in place of the direct write. Both realtime failure paths in PostListener use it in place of fileProcessor.write(json). Those callback writes now also take the lock, which they did not before, so a callback write can no longer interleave with a pool thread writing to the same processor.

Ending a hold is a second helper, also under the lock. It compares the map entry with the holder the listener carries. If they are the same object, it removes the entry and then deletes the file if the post succeeded. It then writes the held records. The success branch of onComplete calls it in place of the bare delete. onError and the failure branch of onComplete call it with false when the listener has a holder. I do not know whether BaseLoadListener can deliver onComplete after onError. If it does, the second call finds the entry gone and returns, so nothing is written twice.

A listener that never fires would leave a number held forever. Its records would pile up in memory, and every flush would skip that file. To avoid that, flushTempFile treats a hold older than a fixed timeout as abandoned. It removes the entry, writes the held records to the file, and then closes and uploads as usual. I set the timeout to two minutes, which is probably well beyond the request timeouts inside BasicPostDao, though that still has to be checked. I measure the age with SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the second moves when the user changes the device clock, and this class already has to deal with that clock being unreliable. If an abandoned upload later succeeds, the identity check stops it from deleting a file that now holds records it never read. The cost is that its content may be sent again by the next flush, and a duplicate is better than a loss.

If asyncDoAPI throws at once, no callback will come. In that case I drop the hold and release its records before rethrowing, so flushTempFile's existing catch still prints the error and the file stays as it was. Only RuntimeException is caught there, because the call is declared without checked exceptions.

A flush that finds a number still held, and not yet expired, skips that number with continue and leaves the file untouched. In the start/end example, the second flush now sends nothing for number "1". The first upload's answer decides whether the file is deleted, and the next start sends whatever is left. The other numbers are flushed as before.

Outside the file, nothing changes for callers. getInstance, onEvent, start and end keep their signatures. LogService still receives an Analyticer through the same factory method. The uploaded parameters, the url and the stored preferences are untouched. What changes is that the file may be smaller after a successful flush, or may already hold late records. I also update the class comment and the comments around the flush and the callbacks that describe the old unconditional delete.

Tests should pin the cases above with a fake processor and a controllable listener. A record appended between read and success must remain in the file after the delete. A failed upload must keep the original content followed by held records in arrival order. A second flush before the answer must not post again. A hold older than the timeout must be released, and its late success must not delete. A realtime failure during a file upload must end up in the file after the answer, not be deleted with it.

@@ -3,13 +3,16 @@
  * a stored server-time offset, and turns it into text through a CSV parser. Under the realtime
  * policy a record is posted at once and written to its per-number file only if the post fails.
  * Under the batch policy it is appended to that file instead. start and end close and upload the
- * file of every configured number. One lock object serializes file writes and flushes across pool
- * threads, and start sets the policy that the two-argument onEvent uses.
+ * file of every configured number, holding back records for a number whose file is still being
+ * uploaded so that the delete after a successful upload cannot remove them. One lock object
+ * serializes file writes, flushes and upload callbacks across threads, and start sets the policy
+ * that the two-argument onEvent uses.
  */
 package com.jaldara.libs.function.analytics.analyticer.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,7 +36,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,6 +88,18 @@
 	 */
 	private Object lock = null;
 
+	/**
+	 * Age, in milliseconds of elapsed realtime, after which an unanswered file upload is treated as
+	 * lost and its number may be flushed again.
+	 */
+	private static final long PENDING_UPLOAD_TIMEOUT = 2 * 60 * 1000L;
+
+	/**
+	 * Numbers whose file has been posted and not yet answered, with the records that arrived
+	 * meanwhile. Read and changed only while holding lock.
+	 */
+	private HashMap<String, PendingUpload> pendingUploads;
+
 	private static MzwAnalytics INSTANCE;
 
 	private AnalyticsPolicy defaultPolicy;
@@ -96,6 +113,7 @@
 	private MzwAnalytics(String path, String grp, String[] numbers) {
 		SERVICE = Executors.newCachedThreadPool();
 		lock = new Object();
+		pendingUploads = new HashMap<String, PendingUpload>();
 		parser = new CsvLogParser();
 		this.path = path;
 		this.numbers = numbers;
@@ -214,8 +232,8 @@
 					AnalyticsFileProcessor fileProcessor = factory.getFileProcessor(logFlag);
 					// An unknown number yields no processor, and the record is discarded.
 					if (fileProcessor != null) {
-						// 输入数据
-						fileProcessor.write(content);
+						// 输入数据; held in memory while this number's file is being uploaded
+						storeRecord(fileProcessor, logFlag, content);
 					}
 				}
 			} catch (Throwable e) {
@@ -236,10 +254,23 @@
 				for (int i = 0; numbers != null && i < numbers.length; i++) {
 					try {
 						AnalyticsFileProcessor fileProcessor = factory.getFileProcessor(numbers[i]);
+						PendingUpload pending = pendingUploads.get(numbers[i]);
+						if (pending != null) {
+							if (SystemClock.elapsedRealtime() - pending.startedAt < PENDING_UPLOAD_TIMEOUT) {
+								// The previous upload of this file is still unanswered; sending
+								// it again would post the same records twice.
+								continue;
+							}
+							// The hold is abandoned: its records go back to the file, and a late
+							// answer to the old upload no longer deletes anything.
+							pendingUploads.remove(numbers[i]);
+							releaseRecords(fileProcessor, pending);
+						}
 						// The file is closed before its contents are read for upload.
 						fileProcessor.close();
 						// With isSave false, a failed post leaves the file for the next flush; a
-						// successful one deletes it, because json is null.
+						// successful one deletes it, because json is null. Records arriving while
+						// the post is in flight are held and written back after the answer.
 						uploadFile(context, fileProcessor, numbers[i], null, false);
 					} catch (Throwable e) {
 						e.printStackTrace();
@@ -302,11 +333,100 @@
 		// 创建BasicPostDao
 		BasicPostDao<BaseResponseResult> dao = new BasicPostDao<BaseResponseResult>(url, BaseResponseResult.class);
 		dao.putAllParams(params);
+		// A file upload holds its number until answered. Only flushTempFile sends files, and it
+		// holds lock, so the hold exists before any callback can look for it.
+		PendingUpload pending = null;
+		if (TextUtils.isEmpty(json)) {
+			pending = new PendingUpload();
+			pendingUploads.put(logFlag, pending);
+		}
 		// 注册上传监听器
-		dao.registerListener(new PostListener(dao, fileProcessor, json, isSave, logFlag));
+		dao.registerListener(new PostListener(dao, fileProcessor, json, isSave, logFlag, pending));
 		// The request runs asynchronously, so the lock held by flushTempFile is released before
-		// PostListener reacts to the result.
-		dao.asyncDoAPI();
+		// PostListener reacts to the result; PostListener takes lock again for its file work.
+		try {
+			dao.asyncDoAPI();
+		} catch (RuntimeException e) {
+			// No answer will come, so the hold is dropped and the file stays as it is.
+			if (pending != null) {
+				pendingUploads.remove(logFlag);
+				releaseRecords(fileProcessor, pending);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes a record to its number's file, or holds it while that file is being uploaded.
+	 * 
+	 * @param fileProcessor
+	 *            AnalyticsFileProcessor
+	 * @param logFlag
+	 *            日志标识
+	 * @param content
+	 *            日志内容
+	 */
+	private void storeRecord(AnalyticsFileProcessor fileProcessor, String logFlag, String content) {
+		synchronized (lock) {
+			PendingUpload pending = pendingUploads.get(logFlag);
+			if (pending != null) {
+				pending.records.add(content);
+			} else {
+				fileProcessor.write(content);
+			}
+		}
+	}
+
+	/**
+	 * Ends a file upload: deletes the file after a successful post, then writes the records held
+	 * meanwhile. Does nothing if the hold has already expired or been ended.
+	 * 
+	 * @param fileProcessor
+	 *            AnalyticsFileProcessor
+	 * @param logFlag
+	 *            日志标识
+	 * @param pending
+	 *            the hold created for this upload
+	 * @param uploaded
+	 *            whether the server accepted the file
+	 */
+	private void finishUpload(AnalyticsFileProcessor fileProcessor, String logFlag, PendingUpload pending,
+			boolean uploaded) {
+		synchronized (lock) {
+			// An expired hold was already released; the file may now hold records this upload
+			// never read, so it is left alone.
+			if (pendingUploads.get(logFlag) != pending) {
+				return;
+			}
+			pendingUploads.remove(logFlag);
+			if (uploaded) {
+				try {
+					fileProcessor.delete();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			releaseRecords(fileProcessor, pending);
+		}
+	}
+
+	/**
+	 * Writes held records to the file in arrival order. Callers hold lock.
+	 * 
+	 * @param fileProcessor
+	 *            AnalyticsFileProcessor
+	 * @param pending
+	 *            the hold whose records are written
+	 */
+	private void releaseRecords(AnalyticsFileProcessor fileProcessor, PendingUpload pending) {
+		for (String record : pending.records) {
+			try {
+				fileProcessor.write(record);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		pending.records.clear();
 	}
 
 	/**
@@ -483,6 +603,19 @@
 	}
 
 	/**
+	 * A file upload that has been posted and not yet answered, with the records that arrived for
+	 * its number in the meantime.
+	 */
+	private static class PendingUpload {
+
+		/** Elapsed realtime when the upload was sent. */
+		private final long startedAt = SystemClock.elapsedRealtime();
+
+		/** Records held back from the file, in arrival order. */
+		private final List<String> records = new ArrayList<String>();
+	}
+
+	/**
 	 * 监听上传
 	 * 
 	 * 
@@ -494,14 +627,17 @@
 		private String json;
 		private boolean isSave;
 		private String logFlag;
+		/** The hold for a file upload; null for a realtime record. */
+		private PendingUpload pending;
 
 		public PostListener(BasicPostDao<BaseResponseResult> dao, AnalyticsFileProcessor fileProcessor, String json,
-				boolean isSave, String logFlag) {
+				boolean isSave, String logFlag, PendingUpload pending) {
 			this.dao = dao;
 			this.fileProcessor = fileProcessor;
 			this.json = json;
 			this.isSave = isSave;
 			this.logFlag = logFlag;
+			this.pending = pending;
 		}
 
 		@Override
@@ -514,8 +650,11 @@
 			try {
 				if (isSave) {
 					// isSave is true only on the realtime path, where json holds the single
-					// record.
-					fileProcessor.write(json);
+					// record; it is held if this number's file is being uploaded.
+					storeRecord(fileProcessor, logFlag, json);
+				} else if (pending != null) {
+					// The file stays for the next flush; records held during the upload join it.
+					finishUpload(fileProcessor, logFlag, pending, false);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -534,10 +673,10 @@
 					// 更新成功
 					Log.i("mzw_analytic", "onSuccess:" + logFlag);
 					// 实时日志上传的是json, 文件队列中的日志仍待上传
-					if (fileProcessor != null && TextUtils.isEmpty(json)) {
-						// Only file-based uploads delete the file; a realtime success leaves the
-						// queued file for its own flush.
-						fileProcessor.delete();
+					if (pending != null) {
+						// Only file-based uploads delete the file, and only while their hold is
+						// current; a realtime success leaves the queued file for its own flush.
+						finishUpload(fileProcessor, logFlag, pending, true);
 					}
 				} else {
 					uploadFailed = true;
@@ -547,11 +686,13 @@
 				uploadFailed = true;
 			}
 			// A realtime failure writes the record to the file. A failed file upload has isSave
-			// false and simply leaves the file in place.
+			// false, leaves the file in place and adds the records held during the upload.
 			if (uploadFailed && isSave && fileProcessor != null) {
 				// 更新数据失败
 				Log.i("mzw_analytic", "onError complete:" + logFlag);
-				fileProcessor.write(json);
+				storeRecord(fileProcessor, logFlag, json);
+			} else if (uploadFailed && pending != null) {
+				finishUpload(fileProcessor, logFlag, pending, false);
 			}
 		}
 
